On the parts home screen, opening a category switches the status bar from the parts colour to the primary colour, but nothing switches it back. After the user returns from the category, the parts home keeps the wrong status bar colour for as long as it stays open. The reverse mismatch is possible too: if the activity is recreated while a category is open, the bar gets the parts colour above the category screen. The status bar should match the screen in front in both cases. Opening a category should look as it does today.

The status bar colour on this screen is handled as two one-off events. afterView calls setStatusBarColor with partColorPrimary when the activity is set up, and openScreenByFragment calls it with colorPrimary when a screen is placed over the home. Neither call is tied to what is actually in front, and neither covers the way back.

Opening is a push onto the back stack through replaceFragmentBackStack, so leaving a category is most likely a pop inside the same activity. A pop does not run the activity's setup again, so afterView has no reason to be called, and the colour set by openScreenByFragment simply stays. The home content returns with the category's colour above it.

Take the plain sequence. The activity starts, and the bar is partColorPrimary. The user taps a category, and it becomes colorPrimary with one entry on the back stack. The user presses back, the entry count falls to 0, and today the bar is still colorPrimary. With the new lines, the change of the stack triggers a check, the count is 0, and the bar goes back to partColorPrimary.

The second case is recreation, for example after a rotation, if the manifest lets the activity restart for it. The fragment manager restores its back stack, so the count is 1 when the setup runs, yet afterView today paints partColorPrimary unconditionally. If the setup instead picks the colour from the entry count, a count of 1 gives colorPrimary and a fresh start with a count of 0 gives partColorPrimary, as now. This relies on afterView running after the saved state is restored in the superclass's onCreate, which is the usual order but should be confirmed in BaseActivity.

I considered overriding onBackPressed and resetting the colour there. That only catches one way of leaving. A toolbar arrow in the category screen or a programmatic pop would miss it, and the override would have to guess whether the press really emptied the stack. Resetting in onResume is no better, because popping a fragment does not resume the activity. A back stack listener on the support fragment manager hears of every push and pop regardless of who caused it, so that is the right place for the return path.

The listener should act only when the stack is empty. It would be tempting to let it choose between both colours on every change, but then a deeper screen pushed on top of the category would cause colorPrimary to be painted again, over any colour that screen may have chosen for itself. Going from two entries to one also has to leave the bar alone, since the home is still covered. Restricting the listener to a count of 0 means it does exactly the missing step and nothing else.

For the same reason I keep the direct setStatusBarColor call in openScreenByFragment. The fragment transaction is probably committed asynchronously, so right after replaceFragmentBackStack the count may still be 0. Deriving the colour from the count at that moment could paint the parts colour just as the category opens. The explicit call avoids that and keeps the opening behaviour and its timing unchanged. When the transaction executes, the listener sees a count of 1 and does nothing.

The listener does not need explicit removal. It is registered on the activity's own fragment manager, which lives and dies with the activity, so the anonymous class holding a reference to the activity does not outlive it. Registering it in afterView gives one registration per activity instance, provided afterView runs once per instance, which is what its role as a setup hook suggests. A second registration would only repeat the same colour call anyway.

One assumption has to be checked: replaceFragmentBackStack must use the support fragment manager of this activity and really add an entry to its back stack. Its name and the existing comment say the latter, and the androidx imports make the former likely. Nothing changes for the rest of the program: the component's inject methods still take a PartsHomeActivity, and the PartsHomeActivity_ subclass still extends a class with the same overridable methods, since the additions are private. The comments describing the colour switch do need to mention the way back.

A test should drive the activity and read the window's status bar colour at each step: parts colour after launch, colorPrimary after tapping a category, parts colour again after popping it. A second test should recreate the activity with a category open and expect colorPrimary, then pop and expect the parts colour, which also proves that the listener is registered on the new instance. A third, with two entries pushed, should check that popping one of them leaves the bar untouched and that only the last pop restores it.

@@ -2,14 +2,15 @@
  * Home screen of the parts section. afterView colours the status bar, sets up the auto-scrolling
  * banner, lets the presenter push categories back through updatePartsCategory, and fills three
  * horizontal product rows from one shared adapter. A tapped category replaces the home container
- * with a PartsCategoryFragment_ on the back stack. binding comes from the PartsHomeActivity_
- * subclass, while afterInject fills interactor and presenter, so both must be set before afterView
- * runs.
+ * with a PartsCategoryFragment_ on the back stack, and the status bar returns to the parts colour
+ * once that stack is empty again. binding comes from the PartsHomeActivity_ subclass, while
+ * afterInject fills interactor and presenter, so both must be set before afterView runs.
  */
 package com.lt.parts.home;
 
 import android.graphics.Bitmap;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,14 @@
 
     @Override
     public void afterView() {
-        setStatusBarColor(R.color.partColorPrimary);
+        // After a recreation the back stack may already hold a category screen, so the colour
+        // depends on what is in front rather than always being the parts colour.
+        if (isHomeInFront()) {
+            setStatusBarColor(R.color.partColorPrimary);
+        } else {
+            setStatusBarColor(R.color.colorPrimary);
+        }
+        restoreStatusBarOnReturn();
 
         loadBanner();
 
@@ -133,6 +141,29 @@
     }
 
     /**
+     * The home content is in front exactly when no fragment is left on the back stack.
+     */
+    private boolean isHomeInFront() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Gives the status bar its parts colour back when the last fragment leaves the back stack,
+     * whichever way it was popped. Changes that leave a fragment on the stack are ignored, so a
+     * screen above the home keeps the colour it has.
+     */
+    private void restoreStatusBarOnReturn() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isHomeInFront()) {
+                    setStatusBarColor(R.color.partColorPrimary);
+                }
+            }
+        });
+    }
+
+    /**
      * Sizes the pager from Utils.getHeightBanner. Only when Banner.getBannerList returns a
      * non-empty list does it hide the error image and wire the adapter, auto-scroll and indicator;
      * an empty list leaves the error image as laid out and the pager without an adapter.
@@ -177,10 +208,13 @@
 
     /**
      * Puts the fragment into container_home on the back stack and switches the status bar from the
-     * parts colour set in afterView to colorPrimary.
+     * parts colour to colorPrimary. The listener from restoreStatusBarOnReturn switches it back
+     * when the user returns to the home content.
      */
     private void openScreenByFragment(BaseFragment fragment) {
         replaceFragmentBackStack(fragment,R.id.container_home);
+        // Set directly instead of asking isHomeInFront, because the transaction may still be
+        // pending here and the back stack still empty.
         setStatusBarColor(R.color.colorPrimary);
     }
 
